The upgrade tab tests never show that an owner with an unpaid upgrade order must also tick the agreement before a page opens, and they would not notice a second page opening alongside the expected one. Cover both, so neither regression can slip through.

The owner scenario, unpaidUpgradeOrderOpensTheOrderPage, ticks img_choose straight after opening the tab. So it says nothing about what happens when an owner taps upgrade without agreeing. The owner goes to a different page from the member, so the order page probably sits on its own branch in the fragment, and a branch like that could easily end up ahead of the agreement check. Separately, openedUrl takes one intent from home, builds the web activity from it and returns the loaded URL. Anything queued behind that intent is ignored.

Two inputs show the gap. Suppose the owner taps tv_upgrade with the box unticked and the app wrongly opens the order page. Today no owner case makes that tap, so nothing fails; with the new case, nextStarted(home) returns an intent and assertNull fails. Now suppose one tap starts the right page and then a second one. Today openedUrl returns the first page's URL and the caller is satisfied; with the new check the second intent is found and the helper fails with a message that says why.

I put the single-page check inside openedUrl rather than after each URL comparison, because every caller wants exactly one page and a later case then gets the check for free. It has to run before the web activity is built: the started-activity queue may be shared between activities under Robolectric, and I don't want something the web page launches to be blamed on the upgrade button. The helper's comment has to state the stricter contract too.

The agreement check gets its own case instead of extra lines in the order page scenario, so a failure names the broken rule. It taps without agreeing and expects nothing, then ticks the box and again expects nothing, since agreeing should only unlock the button and not open a page by itself. It stops there, because the order page scenario is the one that covers the destination. I expect the fragment to satisfy both expectations already, but that still has to be confirmed by running them.

@@ -51,9 +51,12 @@
 
     /**
      * Builds the web activity from the next started intent and returns the URL its WebView loaded.
+     * Fails if the home started anything besides that one page.
      */
     private String openedUrl() {
         Intent intent = nextStarted(home);
+        // Checked before the page is built, so nothing the page itself starts is counted.
+        assertNull("upgrade opened more than one page", nextStarted(home));
         WebBaseActivity page = Robolectric.buildActivity(WebBaseActivity.class, intent).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
@@ -74,6 +77,20 @@
     }
 
     @Test
+    public void unpaidUpgradeOrderStillNeedsTheAgreement() throws Exception {
+        loggedIn(OWNER, OWNER_PASSWORD);
+        View upgrade = openUpgradeTab();
+
+        click(upgrade.findViewById(R.id.tv_upgrade));
+        // An order waiting for payment does not bypass the box.
+        assertNull(nextStarted(home));
+
+        click(upgrade.findViewById(R.id.img_choose));
+        // Ticking the box only unlocks the button; it opens no page by itself.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void unpaidUpgradeOrderOpensTheOrderPage() throws Exception {
         loggedIn(OWNER, OWNER_PASSWORD);
         View upgrade = openUpgradeTab();
